The retry half of the failed-second-stage update test only checks the final hint and overlay. The same model-error hint would appear if the retried update were refused at stage one or never reached stage two. The test should prove that stage one completed and that stage two was started again and refused.

After the package is picked and confirmed again, the test idles five seconds. It then checks only that the hint reads the model error and that the overlay is gone. The comment above it promises more: stage one followed by stage two once more. But the model-error hint is also what the screen shows when the device refuses a start frame at stage one. So a retry that broke before the reboot, or skipped stage two, would look exactly like the intended path. Nothing ties the failure to the tampered model-2 boot package.

The first test already reads this sequence from `station.frames`. It keeps the class 85 frames as "id:" strings, with the little-endian model at offset 6 for id 0, and compares them to the start, reboot and start list. I want the same decoding in the retry test, so I move that loop into a static `stages(BaseStation)` helper. Both tests then use it, and the decoding cannot drift between them. The first test's expectation of "0:1", "8:", "0:257" stays the same.

For the retry I can't demand the exact full list. Before the failure was handled, the first attempt may also have sent recovery frames of class 85. Instead I check two things. The last three stages must be "0:1", "8:", "0:2": the picked model-1 start, the reboot, then the refused model-2 start. And "0:2" must appear exactly twice, once per attempt. In a run where the retry fails at stage one, the tail would end in "0:1" and the count would be one, so both checks fail. I also check "50％" right after the confirm click, as the first test does, to show stage one finished before the reboot wait.

Counting uses a stream over the list, so no new import is needed. `List`, `ArrayList`, `ByteBuffer` and `ByteOrder` are already imported. Every existing assertion in both tests stays; the new ones only narrow what can pass.

@@ -115,6 +115,41 @@
         assertEquals(screen.getString(R.string.nnf_fu_upgrade_success_restart),
                 ((TextView) restart.findViewById(android.R.id.message)).getText().toString());
         // The start frames of 1.zip (model 1) and 2.zip (model 0x101), the reboot frame between.
+        assertEquals(Arrays.asList("0:1", "8:", "0:257"), stages(station));
+    }
+
+    @Test
+    public void aFailedSecondStageStopsTheRecoveryCommandsAndCanBeRetried() throws Exception {
+        BaseStation station = connect();
+        FirmwareUpdateActivity screen = open();
+        // A boot package of a model the device does not take: stage two is refused at its start.
+        pkg(new File(sd, "ice/temp"), "2.zip", 2, rom(2500, 16), 2500, false);
+        click(screen, R.id.tv_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(screen.getString(R.string.nnf_fu_upgrade_failed_model_error), text(screen, R.id.tv_hint));
+        int lines = station.lines.size();
+        // Three more seconds pass with no new lines, so nothing keeps writing to the device after
+        // the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(lines, station.lines.size());
+
+        // Tried again with a picked package, stage one is followed by stage two once more.
+        pick(screen, pkg(new File(sd, "Download/r"), "r.zip", 1, rom(3000, 17), 3000, false));
+        awaitHint(screen, R.string.nnf_fu_verify_successful, true);
+        click(screen, R.id.tv_confirm);
+        assertEquals("50％", text(screen, R.id.tv_pb));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(screen.getString(R.string.nnf_fu_upgrade_failed_model_error), text(screen, R.id.tv_hint));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_no_click).getVisibility());
+        // The retry sent the picked package's start, the reboot frame and the refused model-2
+        // start, so the failure comes from stage two; each attempt started stage two once.
+        List<String> stages = stages(station);
+        assertEquals(Arrays.asList("0:1", "8:", "0:2"), stages.subList(stages.size() - 3, stages.size()));
+        assertEquals(2, stages.stream().filter("0:2"::equals).count());
+    }
+
+    /** The class 85 frames the station received, as frame id and, for start frames, the model. */
+    private static List<String> stages(BaseStation station) {
         List<String> stages = new ArrayList<>();
         for (byte[] f : station.frames) {
             // Class 85 frames; `f[3]` is the frame id, and for id 0 the little-endian short at
@@ -123,31 +158,7 @@
                 stages.add(f[3] + ":" + (f[3] == 0 ? ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN).getShort(6) : ""));
             }
         }
-        assertEquals(Arrays.asList("0:1", "8:", "0:257"), stages);
-    }
-
-    @Test
-    public void aFailedSecondStageStopsTheRecoveryCommandsAndCanBeRetried() throws Exception {
-        BaseStation station = connect();
-        FirmwareUpdateActivity screen = open();
-        // A boot package of a model the device does not take: stage two is refused at its start.
-        pkg(new File(sd, "ice/temp"), "2.zip", 2, rom(2500, 16), 2500, false);
-        click(screen, R.id.tv_confirm);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(screen.getString(R.string.nnf_fu_upgrade_failed_model_error), text(screen, R.id.tv_hint));
-        int lines = station.lines.size();
-        // Three more seconds pass with no new lines, so nothing keeps writing to the device after
-        // the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(lines, station.lines.size());
-
-        // Tried again with a picked package, stage one is followed by stage two once more.
-        pick(screen, pkg(new File(sd, "Download/r"), "r.zip", 1, rom(3000, 17), 3000, false));
-        awaitHint(screen, R.string.nnf_fu_verify_successful, true);
-        click(screen, R.id.tv_confirm);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(screen.getString(R.string.nnf_fu_upgrade_failed_model_error), text(screen, R.id.tv_hint));
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_no_click).getVisibility());
+        return stages;
     }
 
     @Test
